The retry runnable for recording downloads shows "Retrying (n/5)", but the 5 is a hard-coded display value. Nothing stops a sixth or later attempt, which would read "Retrying (6/5)" and start yet another download. Callers also cannot pick a different limit for a recording. The runnable should accept an optional retry limit, defaulting to today's five, and show that limit in its toast. Once the limit has been used up, it should say the download failed and start nothing. Existing callers should keep working unchanged and keep seeing the same messages within the limit.

Right now `run()` checks its context, file-name holder and URL, bumps `RecordingManager.retryCount`, and shows a toast built from "Retrying (", the new count, '/', the literal 5 and ')'. It then always builds a fresh `DownloadTask` and `RecordingObserver` and subscribes them. The comment beside the toast says it outright: the 5 is only displayed and is not compared here. So the runnable has no idea how many attempts are allowed. Whatever schedules it decides everything, and the number shown to the user is a copy that has to be kept in sync by hand.

What I want is for the limit to be part of the runnable. It should be given once, shown in the toast and enforced before a new attempt starts. The `RecordingObserver` constructs this class with the five-argument constructor, so that constructor has to stay as it is. I'll keep it and have it delegate to a new six-argument constructor, passing a public default of 5. Existing callers then get the same limit they see in the toast today. A caller that wants a different budget can pass it explicitly. A limit below 1 makes no sense for a retry task, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never hit that, because it always passes 5.

The alternative the code itself hints at is leaving the check to the observer and only swapping the literal for a field. That would fix the display but keep two places that must agree on the number. It would also still let a late or duplicate retry run past the limit. The runnable is the one place that both changes the count and starts the next download, so the guard belongs there.

The guard goes after the null checks, which keeps their promise of throwing before the count is touched. It also goes before the increment. If `retryCount` is already at or above `maxRetries`, the runnable shows a "Download failed after N retries" toast with the same duration and type arguments as the existing toast, then returns. It leaves the count as it is and subscribes nothing. Checking before incrementing means the count never climbs above the limit because of this class. Otherwise the increment proceeds as now, and the retry toast appends `maxRetries` where it used to append 5. I need to rewrite the comment next to the toast, since it claims the 5 is not compared here, and note the limit in the header comment.

Here are two examples with the default limit. With `retryCount` at 0, both the present and the new lines raise it to 1, show "Retrying (1/5)" and start a download. With `retryCount` already at 5, the present lines raise it to 6, show "Retrying (6/5)" and start a sixth download. The new lines leave it at 5, show "Download failed after 5 retries" and start nothing. With a limit of 3 and a count of 1, the new lines show "Retrying (2/3)".

For callers that stay within five attempts, nothing observable changes. The text, the order of side effects and the threading of the new subscription are all the same. The observer probably already stops scheduling retries once the count reaches five, and if it does, the failure branch is never reached through the default constructor. That still has to be checked, but either way the runnable no longer relies on it.

The file-name holder is still read when the retry runs, and each attempt still gets fresh holders. The guard only decides whether that path is taken at all.

A test should pin down a few things. The five-argument constructor yields `maxRetries` equal to 5, and a zero or negative limit throws. A run with the count below the limit increments it by one and shows the "Retrying (k/limit)" text. A run with the count at the limit leaves the count unchanged, shows the failure text and subscribes no new task. The null-parameter checks must also still fire before any of this.

@@ -3,7 +3,8 @@
  * RecordingManager.retryCount, shows a toast with the attempt number, and subscribes a fresh
  * DownloadTask and RecordingObserver with the same URL, folder, file name and duration. It mirrors
  * the start path in DownloadDialogClickListener but does not reset the other RecordingManager
- * fields, so the count keeps rising across attempts of one recording.
+ * fields, so the count keeps rising across attempts of one recording. Once the count has reached
+ * the retry limit (five unless another is given), it shows a failure toast and starts nothing.
  */
 package app.ui.dialog;
 
@@ -27,12 +28,25 @@
 
     public final String folderPath;
 
+    // Number of retries allowed for one recording; it is shown in the toast and enforced in run().
+    public final int maxRetries;
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     public DownloadRetryTask(Context context, ObjectRef fileName, long duration, String downloadingUrl, String folderPath) {
+        this(context, fileName, duration, downloadingUrl, folderPath, DEFAULT_MAX_RETRIES);
+    }
+
+    public DownloadRetryTask(Context context, ObjectRef fileName, long duration, String downloadingUrl, String folderPath, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
         this.context = context;
         this.fileName = fileName;
         this.duration = duration;
         this.downloadingUrl = downloadingUrl;
         this.folderPath = folderPath;
+        this.maxRetries = maxRetries;
     }
 
     @Override // java.lang.Runnable
@@ -42,14 +56,21 @@
         long duration = this.duration;
         String downloadingUrl = this.downloadingUrl;
         String folderPath = this.folderPath;
+        int maxRetries = this.maxRetries;
         // A null context, name holder or URL throws here, before the retry count is changed.
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(fileName, "$fileName");
         Intrinsics.checkNotNullParameter(downloadingUrl, "$downLoadingURL");
+        // Once the limit is used up the recording is given up: the count stays where it is and no
+        // new task or observer is subscribed.
+        if (RecordingManager.retryCount >= maxRetries) {
+            RecyclerAdapterHelper.showToast(RecyclerAdapterHelper.startMessage("Download failed after ").append(maxRetries).append(" retries").toString(), 3000, 3);
+            return;
+        }
         RecordingManager.retryCount++;
         // The count is incremented before the message is built, so the first retry shows Retrying
-        // (1/5); the 5 is only displayed and is not compared here.
-        RecyclerAdapterHelper.showToast(RecyclerAdapterHelper.startMessage("Retrying (").append(RecordingManager.retryCount).append('/').append(5).append(')').toString(), 3000, 3);
+        // (1/5) with the default limit; the limit shown is the one compared above.
+        RecyclerAdapterHelper.showToast(RecyclerAdapterHelper.startMessage("Retrying (").append(RecordingManager.retryCount).append('/').append(maxRetries).append(')').toString(), 3000, 3);
         // The name is read from the shared holder when the retry runs, so it uses whatever value
         // the holder has at that moment.
         String originalFileName = (String) fileName.element;
